The entity types can only be asked for their base delegate name, never the other way round. Code that starts from an owner's relative name and wants to know which entity types it stands for has to compare that string with one constant after another, each time it asks. That is repeated work on what is probably a per-property path. We want a direct answer from a delegate name to all the entity types that use it, including names that several types share, and a clear empty answer for unknown names. Existing accessors must keep behaving as they do.

The enum holds a base delegate name per constant and exposes it through getBaseDelegateName, which simply returns the field. That is the only direction on offer: from a type to its name. Going from a name to its types is left to whoever needs it, and the only way to do it with this accessor is to visit constants and compare strings.

I know that the property info classes do this comparison: they test ownerRelativeName.equals(type.getBaseDelegateName()). The surrounding code is probably a loop over the enum's values, run for each property while metadata is built, though that still has to be checked before those callers are moved over. If so, every question costs a fresh copy of the constants array, because values() clones it, plus a string comparison per constant visited. The answer never varies, since the names are final and fixed when the constants are constructed.

The cure is to compute the reverse relation once, when the enum is initialised, and answer from a hash map afterwards. I add a static map from delegate name to a set of types, and a public static method, getTypesForBaseDelegateName, that reads it. The accessor itself has nothing left to speed up, as it is already a plain field read. The gain therefore arrives when callers ask the reverse question through the new method; the ones that keep comparing by hand work as before and cost what they cost today.

The result has to be a set and not a single constant. The comment on getBaseDelegateName already warns that joinarray and versionable share "Versionable", so a map to one type would silently drop one of them, depending on which was stored last. I also consider a plain yes-or-no check on whether a name is a delegate name. It would be smaller, but it throws away which types matched, and a caller that needs them would be back to scanning. A set answers both questions, since an empty one means no match.

Take "EffDatedContainer", which belongs to effdatedcontainer, the last constant declared. Today a caller walking the constants in order compares against every earlier name before it matches. With the map, one lookup returns a set holding just effdatedcontainer. For "Versionable", a caller today that stops at the first match sees only joinarray or versionable, whichever comes first, and one that wants both must walk to the end. The new method returns both in one lookup, in declaration order, because the sets are EnumSet instances underneath.

Null needs a decision. The delegate name is null for nonkeyable, so that constant is left out of the map, and asking for null yields an empty set just as an unknown name does. Returning nonkeyable for null would turn a missing name into a match, whereas the equals test callers use today never matches a null delegate name. The sets are handed out to everyone and shared, so each one is wrapped as unmodifiable before the map is published; otherwise a caller could corrupt the answer for all others.

Initialisation order deserves a look, because the map is built inside the enum's own static initialisation. The constants are created before any static field declared after them, so values() and EnumSet.noneOf both see the complete list when the builder runs. The field is static and final and the map is not written to after it is built, so concurrent readers need no locking. I also point the getBaseDelegateName comment at the new method, since that is where someone about to write another comparison loop will be reading.

A test should pin the shared name first: "Versionable" gives exactly joinarray and versionable. It should also check that "EffDatedContainer" gives only effdatedcontainer, that an unknown name and null give an empty set, and that trying to modify a returned set fails. A sweep over all constants is worth having too: each type with a non-null delegate name must appear in the set for that name, which keeps the two directions consistent when a constant is introduced later.

@@ -1,6 +1,12 @@
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.EnumWithDescription;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant carries a description, which getDescription returns, and a base delegate name.
@@ -65,6 +71,11 @@
     effdatedcontainer("An effDateContainer entity defines the entity type that has branch children", "EffDatedContainer");
     ;
 
+    /**
+     * Built once, after the constants exist, and never modified afterwards.
+     */
+    private static final Map<String, Set<InternalEntityType>> TYPES_BY_BASE_DELEGATE_NAME = buildTypesByBaseDelegateName();
+
     private String _description;
     /**
      * Null for nonkeyable, so callers must handle a missing delegate name.
@@ -85,11 +96,46 @@
 
     /**
      * This can return null. Because joinarray and versionable share "Versionable", the name does
-     * not identify a single constant.
+     * not identify a single constant. To go from a name to its types, use
+     * {@link #getTypesForBaseDelegateName(String)} instead of comparing against every constant.
      */
     public String getBaseDelegateName()
     {
         return _baseDelegateName;
+    }
+
+    /**
+     * Returns all types with the given base delegate name, in declaration order. The set is
+     * unmodifiable, and it is empty if the name is null or no type uses it.
+     */
+    public static Set<InternalEntityType> getTypesForBaseDelegateName( String baseDelegateName )
+    {
+        Set<InternalEntityType> types = TYPES_BY_BASE_DELEGATE_NAME.get( baseDelegateName );
+        return types != null ? types : Collections.<InternalEntityType>emptySet();
+    }
+
+    private static Map<String, Set<InternalEntityType>> buildTypesByBaseDelegateName()
+    {
+        Map<String, Set<InternalEntityType>> typesByName = new HashMap<String, Set<InternalEntityType>>();
+        for( InternalEntityType type : values() )
+        {
+            if( type._baseDelegateName != null )
+            {
+                Set<InternalEntityType> types = typesByName.get( type._baseDelegateName );
+                if( types == null )
+                {
+                    types = EnumSet.noneOf( InternalEntityType.class );
+                    typesByName.put( type._baseDelegateName, types );
+                }
+                types.add( type );
+            }
+        }
+        // The sets are shared by all callers, so none of them may change one.
+        for( Map.Entry<String, Set<InternalEntityType>> entry : typesByName.entrySet() )
+        {
+            entry.setValue( Collections.unmodifiableSet( entry.getValue() ) );
+        }
+        return typesByName;
     }
 
     public static String getClassDescription()
